On the screen for reordering the remote-control buttons, closing without pressing save throws the new arrangement away without a word. One stray tap on the close area and the dragging has to be done again. When the order has really changed, the user should be asked before leaving, and be able to save and leave, leave without saving, or go on arranging. The system back key should behave the same way. If nothing that would be stored has changed, leaving stays immediate. The save button and the format of the stored order must stay as they are.

The click handler has two ways out of this screen. The save branch turns the adapter's items into a comma-separated string, hands it to addData and finishes. The cl_remote_operate_sort branch only calls finish, and its own comment says that this drops any reordering. So the work done by dragging survives or disappears depending on which view is tapped, and the second outcome comes with no warning.

The cause is that the close branch has nothing to compare against. The order the screen opened with is not remembered anywhere in the fields, so at the moment of closing the code cannot tell an untouched grid from one that has just been rearranged. Finishing unconditionally is the only thing it can do today. The missing piece is therefore a remembered starting order, and the question to the user follows from it.

I take that starting order in initView, right after the adapter is constructed and before the grid is given a layout manager. No drag can have happened by then. I read it through adapter.getItems() rather than from commonList directly, because the save branch already trusts getItems as the source of the current order. Taking both sides of the comparison from the same place means they cannot differ merely through how the adapter holds its list.

What to compare matters more than it first seems. Saving does not store the ids as shown: "101" becomes "3" and "102" becomes "2", and everything else goes through unchanged. If I compared raw ids, a grid holding both "102" and "2" could be swapped and look changed, although the stored string would be "2,2" either way. I compare the strings that would be stored, so the question appears only when leaving really loses something.

That means the translation from items to string is needed in three situations: at opening, when checking for a change, and when saving. Copying the loop would invite the rewriting rules to drift apart, so I move it into one method, buildOrder, that all three share. It puts the comma before every id but the first, where the present loop appends a trailing comma and cuts it off afterwards. The resulting text is the same, which is important because it is what lies in storage under CONTROLNO.

Take an opening order of "101,102,6", which is a value this screen is in fact launched with. The remembered string is "3,2,6". If the user drags the last button to the front, the items read 6, 101, 102 and the current string is "6,3,2". Under the present lines, tapping the close area then finishes at once and "6,3,2" is never written. Under the new lines the two strings differ, so the question comes up, and choosing to save writes "6,3,2" exactly as the save button would.

With the same opening value and no drag at all, both strings are "3,2,6" and the close branch finishes immediately, as it does now. The same holds when the user moves a button and then puts it back, since only the final arrangement counts. A flag raised by the drag callback would get this last case wrong and ask about a change that no longer exists. It would also pull the touch helper into something this screen can decide by itself.

Saving silently on every close would be shorter, but I decide against it. It would take away the only way to abandon an arrangement, and the present comment makes clear that closing without saving is intended. A question with three answers keeps that intention: save and leave, leave without saving, or carry on arranging. The last one needs no code of its own beyond closing the dialog, and a tap outside it or a press of back gives the same result.

The back key is the other exit. Most likely it ends the screen today through the platform's default handling, with the same silent loss as the close area, so covering only the tap would leave half the problem. I override onBackPressed, ask when the order has changed, and otherwise pass the call to super so whatever the base class does still happens. If the app ever opts into the newer predictive back handling, this hook would have to move, which is worth knowing but not a reason to wait.

The adapter can be null when the screen has no launching intent. The save branch already guards for that, and I keep its guard untouched: without an adapter the button still does nothing. The change check treats a missing adapter as unchanged, so the close area and back leave directly in that state. This also means saveOrder is reached from the dialog only after the adapter is known to exist, and it needs no second check.

An empty grid deserves the same care. Today an empty or null item list writes nothing, leaving any earlier stored order in place, and still finishes. buildOrder returns an empty string for both, and saveOrder skips the write when the string is empty, so that rule carries over. At opening, an empty grid also gives an empty string, so there is no question when leaving it. Nothing can be dragged there anyway.

For the dialog I use the platform's own AlertDialog. The androidx version would bring requirements on the activity's theme that I would have to check first, while the platform one works with any activity as its context. The wording is Chinese, to match the drag comment in initView and the audience that implies, and it sits directly in the code. Moving the texts into resources would touch another file, and can follow when someone wants translations.

One limit remains. If the system recreates the activity while the question is open, the dialog goes away with it, and the rearranged order is probably lost too, since initView fills the grid from the intent again. That is a loss of a different kind from the one at hand: it happens without the user choosing to leave, and it needs the order kept in the saved instance state. I leave it alone here so that this change stays about leaving the screen deliberately.

Tests should pin the decision and the stored text. Opening with "101,102,6" and closing at once must finish with no dialog. Moving the last item to the front and closing must show the dialog and leave the screen open, and its save answer must store "6,3,2" while the discard answer stores nothing. The back key should be checked for both the changed and unchanged order. A grid of "2,102" with its items swapped should close quietly, and the save button should still store without asking.

@@ -2,12 +2,14 @@
  * Lets the user reorder the remote-control buttons of the current vehicle and saves the new order
  * locally. initView turns the comma-separated id list from the "displayControl" extra into
  * VehicleControlBean items, shows them in a four-column grid and attaches an ItemTouchHelper to
- * that grid. onClick later reads the adapter's list back, rewrites some ids and stores the order
- * under the user's guid and VIN through DataBaseHelper. The adapter, the list and the key fields
- * are all filled in initView, so saving depends on initView having run with a non-null intent.
+ * that grid. Saving reads the adapter's list back, rewrites some ids and stores the order under
+ * the user's guid and VIN through DataBaseHelper. Leaving without saving asks the user first when
+ * the order has changed since the screen opened. The adapter, the list and the key fields are all
+ * filled in initView, so saving depends on initView having run with a non-null intent.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.ui.control;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,46 +49,27 @@
     private String userGuid;
     private String vin;
     private DataBaseHelper dataBaseHelper;
+    /**
+     * The order the screen opened with, in the form in which it would be stored. Compared with the
+     * current order to find out whether leaving would lose a change.
+     */
+    private String openedOrder;
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sort_save) {
             if (adapter != null) {
-                List<VehicleControlBean> items = adapter.getItems();
-
-                // An empty list writes nothing, so the previously stored order stays, but the
-                // screen still closes.
-                if (items != null && !items.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < items.size(); i++) {
-
-                        // Ids "101" and "102" are saved as "3" and "2"; every other id is saved
-                        // as-is. Example: an order of 102, 1, 108 is saved as "2,1,108".
-                        if (items.get(i).getId().equals("101")) {
-                            sb.append("3").append(",");
-                        } else if (items.get(i).getId().equals("102")) {
-                            sb.append("2").append(",");
-                        } else {
-                            sb.append(items.get(i).getId()).append(",");
-                        }
-                    }
-
-                    // Each id is followed by a comma, so the last one is cut off; the string
-                    // cannot be empty here because the list had at least one item.
-                    String finalStr = sb.toString();
-                    if (finalStr.endsWith(",")) {
-                        finalStr = finalStr.substring(0, finalStr.length() - 1);
-                    }
-                    // Saved under the CONTROLNO key for this user and vehicle.
-                    dataBaseHelper.addData(userGuid, vin, DataBaseHelper.CONTROLNO, finalStr);
-                }
-
+                saveOrder();
                 finish();
             }
         } else if (v.getId() == R.id.cl_remote_operate_sort) {
-            // Closes without saving, dropping any reordering.
-            finish();
+            // Closes at once when nothing would be lost, and asks first otherwise.
+            if (isOrderChanged()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -109,6 +92,8 @@
             initControlList(displayControlStr);
 
             adapter = new RemoteOperateSortAdapter(commonList);
+            // Taken before any drag is possible.
+            openedOrder = buildOrder(adapter.getItems());
             mDataBinding.rvRemoteOperateSort.setLayoutManager(new GridLayoutManager(this, 4));
             mDataBinding.rvRemoteOperateSort.setAdapter(adapter);
 
@@ -205,6 +190,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the orders as they would be stored, so swapping "102" and "2" is no change.
+     */
+    private boolean isOrderChanged() {
+        return adapter != null && !buildOrder(adapter.getItems()).equals(openedOrder);
+    }
+
+    /**
+     * Asks whether to save the new order before leaving. Cancelling the dialog in any way returns
+     * to the grid with the new order still in place.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("顺序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveOrder();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续调整", null)
+                .show();
+    }
+
+    /**
+     * Saves the current order under the CONTROLNO key for this user and vehicle. An empty list
+     * writes nothing, so the previously stored order stays.
+     */
+    private void saveOrder() {
+        String order = buildOrder(adapter.getItems());
+        if (!order.isEmpty()) {
+            dataBaseHelper.addData(userGuid, vin, DataBaseHelper.CONTROLNO, order);
+        }
+    }
+
+    /**
+     * Joins the ids with commas in the form in which they are stored. Ids "101" and "102" become
+     * "3" and "2"; every other id is kept as-is. Example: 102, 1, 108 gives "2,1,108".
+     */
+    private String buildOrder(List<VehicleControlBean> items) {
+        StringBuilder sb = new StringBuilder();
+        if (items != null) {
+            for (VehicleControlBean item : items) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                if (item.getId().equals("101")) {
+                    sb.append("3");
+                } else if (item.getId().equals("102")) {
+                    sb.append("2");
+                } else {
+                    sb.append(item.getId());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    @Override
     protected void initData() {
 
     }
